When the year list comes up empty, the log doesn't say why. A missing transmission or displacement id, a null response, a rejected result code and an empty result should each be traceable in the log. What users see must stay unchanged.

The year list can end up empty in several ways, and apart from a request that ends in an error, none of them is recorded at the point where it happens. If either transId or emissionId is empty, the condition around getModelYearViaTransEmissions fails and nothing follows: no request, no message. Once a response arrives, a null vo falls straight through handleGetModelYearResults. The other two failures show a toast, but the toast drops the useful detail. The one for an rcode other than "1" asks the user to check the network, even though a response did come back, so it can point whoever investigates in the wrong direction.

I want each of these branches to write its own line through MyLog.d, with the value that decided the branch. One general line on entry to the handler would be shorter, but it would also fire on every successful load and would still need separate treatment for null. Logging in the failing branches keeps the normal path quiet. I leave both toasts and their texts alone, because the gap is in diagnosis and not in what the user is told.

Take a transId of "12" with a null emissionId. Today that leaves no trace at this point; afterwards the log reads "get model year skipped, vpTransmissionId >>> 12, vpEmissionsId >>> null". For a response with rcode "0", the user gets the network toast both before and after, but the log now also carries "get model year failed, rcode >>> 0". With rcode "1", printing resArr directly separates a null list from an empty one, as "null" or "[]", and string concatenation handles null safely in each message.

The comment at the top of the handler says a null response does nothing, which stops being true, so it has to be reworded. A test should pin down that a missing id still starts no request, that a null response still shows no toast, and that the two existing toasts appear under the same conditions as now.

@@ -80,6 +80,10 @@
         // 直接请求数据
         if (!TextUtils.isEmpty(transId) && !TextUtils.isEmpty(emissionId)) {
             getModelYearViaTransEmissions(transId, emissionId);
+        } else {
+            // Nothing is shown to the user here, so the log is the only trace of the missing id.
+            MyLog.d("get model year skipped, vpTransmissionId >>> " + transId
+                    + ", vpEmissionsId >>> " + emissionId);
         }
     }
 
@@ -104,9 +108,9 @@
     }
 
     private void handleGetModelYearResults(VinYearViaTransCCVo vo) {
-        // Three outcomes: a null response does nothing, an rcode other than "1" shows the
-        // network-failure toast, and "1" with a null or empty list shows the no-matching-year
-        // toast.
+        // Three outcomes leave the list empty, and each is logged: a null response shows nothing,
+        // an rcode other than "1" shows the network-failure toast, and "1" with a null or empty
+        // list shows the no-matching-year toast.
         if (vo != null) {
             if ("1".equals(vo.rcode)) {
                 List<String> resArr = vo.data;
@@ -123,11 +127,17 @@
                             R.layout.item_common_filter, specArr);
                     lvCarCountry.setAdapter(adapter);  // 展示年款集合
                 } else {
+                    // Prints "null" or "[]", which tells a missing list from an empty one.
+                    MyLog.d("get model year no match, data >>> " + resArr);
                     MyUtils.showToast("没有相匹配的年款", Toast.LENGTH_SHORT, context);
                 }
             } else {
+                // The toast blames the network, but a response did arrive; keep its code.
+                MyLog.d("get model year failed, rcode >>> " + vo.rcode);
                 MyUtils.showToast("数据获取失败，请检查网络", Toast.LENGTH_SHORT, context);
             }
+        } else {
+            MyLog.d("get model year failed, response is null");
         }
     }
 
